On the report screen, a workout shorter than a minute counts towards today's workouts and calories, yet its duration shows as 0 minutes, in both today's and this week's figures. Any recorded time under a minute should show as 1 minute; other durations should stay as they are.

Both duration figures come from `totalDuration / 60`, once for today's stats and once for the weekly summary. The division by 60 implies that `totalDuration` is in seconds. Integer division drops the remainder, so every total from 1 to 59 becomes 0. Right beside it, `todayWorkoutCount` and `todayCalories` are assigned without any conversion. The screen can therefore report one workout and some calories next to zero minutes, which reads as if the time was never recorded.

I want to correct only that range. Rounding to the nearest minute would still turn a 20-second total into 0, and it would also change longer totals, for example 90 from 1 to 2. Rounding every total up would fix the short ones, but it would also move 61 from 1 to 2. Showing 1 for totals from 1 to 59 and keeping the plain division otherwise removes the misleading zero without altering any figure that is already at least one minute. A total of exactly 0 must stay 0, because then there really is no time to show, so a blanket minimum of 1 would be wrong.

With a `totalDuration` of 45, both assignments give 0 at present and will give 1. With 90, both give 1 before and after, since 90 is outside the special range and still goes through the division. The trend percentages are copied from the result objects as they are, so they do not depend on the displayed minutes. The header comment describes the conversion as integer division alone, so it has to mention the exception.

A test should pin down 0, 1, 59, 60 and 90 for both the today and the weekly index, expecting 0, 1, 1, 1 and 1. The two branches should be checked separately, because each does its own conversion and they need to agree when the day's only workout is also the week's only one.

@@ -4,7 +4,8 @@
  * or 90 days, the streak target, the suggested program, a body-data reload, today's and this
  * week's stats, and the weight chart for any other index. Each branch casts the untyped value to
  * the type its update expects, so an instance must observe only a stream of that type. Duration
- * fields go through integer division by 60 before being shown as minutes.
+ * fields go through integer division by 60 before being shown as minutes, except that a duration
+ * from 1 to 59 is shown as 1 minute.
  */
 package app.report
 
@@ -63,7 +64,12 @@
                 val stats = value as TodayWorkoutResult? ?: return
                 f.uiState.todayWorkoutCount.value = stats.workoutCount
                 f.uiState.todayCalories.value = stats.totalCalories
-                f.uiState.todayDurationMinutes.value = stats.totalDuration / 60
+                // Time under a minute shows as 1, so that a short workout is not counted above
+                // with a duration of 0. Longer totals drop the incomplete minute.
+                f.uiState.todayDurationMinutes.value = when {
+                    stats.totalDuration in 1..59 -> 1
+                    else -> stats.totalDuration / 60
+                }
                 f.uiState.todayWorkoutCountTrendPercent.value = stats.workoutCountTrendPercent
                 f.uiState.todayCaloriesTrendPercent.value = stats.caloriesTrendPercent
                 f.uiState.todayDurationTrendPercent.value = stats.durationTrendPercent
@@ -75,7 +81,12 @@
                 f.uiState.completedDays.value = summary.completedDays
                 f.uiState.goalDays.value = summary.goalDays
                 f.uiState.weeklyCalories.value = summary.totalCalories
-                f.uiState.weeklyDurationMinutes.value = summary.totalDuration / 60
+                // Same rule as for today's duration, so that both figures agree when the week
+                // holds a single short workout.
+                f.uiState.weeklyDurationMinutes.value = when {
+                    summary.totalDuration in 1..59 -> 1
+                    else -> summary.totalDuration / 60
+                }
                 f.uiState.weeklyCaloriesTrendPercent.value = summary.caloriesTrendPercent
                 f.uiState.weeklyDurationTrendPercent.value = summary.durationTrendPercent
             }
